The Results screen tests cover the middle of paging but hardly its edges. Nobody checks a list shorter than one page, a list whose last row falls exactly on a page boundary, or an empty list that gets rows again. Two existing cases also leave gaps. One scroll's result is left unchecked. The "First page" click is shown to redraw page 1, but not to reset where the next scroll starts. The screen's dispatch is only tried with the right component name. These edge cases are where paging usually breaks, so the tests should pin them down without loosening any existing check.

The tests drive the Results screen in a specific way. A second FirebaseDB writes a list of rows, and that write reaches FB1 as DataChanged. Scrolls and clicks then move between pages. The helper shown() joins the text of the eight labels into one comma-separated string. The first two fields are the heading and "First page", and the last six are the rows of the current page. The present cases establish some facts I can build on. A page holds six rows. A scroll to the bottom asks for the next six, starting at g$from plus 6. When that start lies past the end of the list, as with row 19 of 13, the page stays as it was. A redraw after a write starts from g$from. An empty list blanks every row and changes the heading to "No results yet".

The weakness is at the edges. In startsAndReadsTheFirstSixRows the screen has eight rows and is scrolled, but the comment there says only "Whatever page the scroll showed", and nothing checks that page. Under the same rules as the 13-row case, asking for rows 7 to 12 of 8 should show r7 and r8 followed by four blanks, "Results,First page,r7,r8,,,,". I want that asserted. The comment then needs to say what the scroll shows instead of waving it away, and the card's click that follows still checks the return to r1 to r6.

In pagesAndShowsChangesFromTheCurrentPage, clicking Label2 after reaching row 13 shows s1 to s6. That proves the display changed, but not that g$from went back to 1. If the click only redrew page 1 and left g$from at 13, the next scroll would ask for row 19 and leave page 1 showing. If it reset g$from, the next scroll shows s7 to s12. One scroll and one assertion tell these apart.

The card gets the same check right after. The first test's comment says the card's click rereads the rows from row 1. So clicking Card_View1 while s7 to s12 show should bring back s1 to s6. This stays in the same test, and it comes before write("s", 0). The empty-list assertion blanks every row whatever the page is, so it still holds unchanged.

Next, a list shorter than a page, which no case covers. I write three rows and then build a fresh screen, as the first test does, so that the startup read finds them. The expected string is "Results,First page,r1,r2,r3,,,": three rows, then three blank fields. A scroll then asks for row 7 of 3. By the rule the 13-row case shows, that leaves the page untouched, so the same string must still be there. The layout is short enough that the rows overflow. If three rows happen not to overflow, the clamp to the bottom changes nothing and no scroll event fires. The assertion holds in both cases, which is what a user would see anyway.

The boundary case needs its own test. Six rows fill page 1 exactly. The first redraw comes from the write's DataChanged, starting at the startup g$from of 1, and shows r1 to r6. A scroll asks for row 7 of 6, and the page must not change. An off-by-one in the comparison would show a page of six blanks here instead. Writing seven rows then redraws from row 1, still r1 to r6. A scroll now finds row 7 and shows "Results,First page,r7,,,,,". Writing thirteen rows redraws from g$from, now 7, and fills that partly blank page to r7 to r12. That checks that a page's blank slots fill in when more rows arrive, not only that a full page gets replaced.

The empty case also has an open question: what happens when rows come back. The pages test stops at "No results yet". I add a test on the field-built screen. It writes an empty list and expects "No results yet,First page,,,,,,". It scrolls, which either fires nothing on a short page or asks for row 7 of 0, and the empty page must stay. Then it writes two rows and expects "Results,First page,t1,t2,,,,". That pins down that the heading returns to "Results". The handler probably picks the heading from whether the list is empty, and this test is the check on that.

For dispatch, proceduresRunThroughTheFrame shows that dispatchEvent with FB1 and the name "FB1" runs the handler and returns true. The other side is untested: the component passed does not match the object bound under the given name. "Label1" is probably bound to the Label1 component, not to FB1. So dispatching GotValue for FB1 under "Label1" should run nothing and return false. The labels must still read "Results,First page,x,,,,," from the dispatch just before. The second argument carries a different row, "y", so a wrongly run handler would show up in shown().

I considered a more compact form. A helper could build the expected string from a heading and a row range and pad the blanks. But the present tests spell every expectation out as a literal, and the blanks are the point of several new checks. Literal strings keep the comma counts visible, so I keep that style. I also considered reaching into globals such as g$from through the environment procedures to check paging state directly. Driving it through scrolls and clicks tests what the user sees and needs nothing the file does not already use, so I stay with scrolls and clicks.

I also considered a fault test for the scroll path, like the one for Label2's click. The scroll handler probably reads the length of g$rows. But I cannot tell from these tests whether it goes through the same cast as ShowRows, so I leave it out rather than guess.

The new tests sit between the paging tests and proceduresRunThroughTheFrame. That keeps the header's remark about "the last two tests" true. The header comment also gets a sentence on the new edge cases and on the mismatched dispatch, so that it still describes the file.

No existing assertion is dropped or weakened. The 13-row sequence keeps every expectation it had, and the new lines in it only add checks between them. Each new test works on its own screen. Robolectric builds a fresh activity per test, and the write helper's shared Firebase URL belongs to that run. The tests that reassign results do so after writing, exactly as the first test does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Results screen. A second FirebaseDB on the same URL writes rows,
  * scrolls and clicks move between pages, and shown() reads the eight labels back as one
  * comma-joined string. Each write reaches FB1 as DataChanged, so each write redraws the current
- * page. The last two tests apply the screen's ModuleMethods directly and check that an exception
- * in a handler becomes a dialog that can end the activity.
+ * page. Further cases pin the edges of paging: lists shorter than a page, a last row exactly on
+ * a page boundary, and an empty list that fills again. The last two tests apply the screen's
+ * ModuleMethods directly, including a dispatch under the wrong component name, and check that an
+ * exception in a handler becomes a dialog that can end the activity.
  */
 package io.zaldatec.ombhat327.CommonSatta;
 
@@ -63,7 +65,9 @@
       assertEquals("Results", results.getTitle());
       assertEquals("Results,First page,r1,r2,r3,r4,r5,r6", shown());
       scrollToBottom();
-      // Whatever page the scroll showed, the card's click rereads the rows from row 1.
+      // The scroll asks for rows 7 to 12 of 8, so the last two rows and four blanks show.
+      assertEquals("Results,First page,r7,r8,,,,", shown());
+      // The card's click rereads the rows from row 1.
       results.Card_View1.getView().performClick();
       assertEquals("Results,First page,r1,r2,r3,r4,r5,r6", shown());
    }
@@ -84,9 +88,55 @@
       assertEquals("Results,First page,s13,,,,,", shown());
       results.Label2.getView().performClick();
       assertEquals("Results,First page,s1,s2,s3,s4,s5,s6", shown());
+      // The click also moves g$from back to 1, so the next scroll shows the second page again.
+      scrollToBottom();
+      assertEquals("Results,First page,s7,s8,s9,s10,s11,s12", shown());
+      // The card rereads the stored rows and, like Label2, starts again at row 1.
+      results.Card_View1.getView().performClick();
+      assertEquals("Results,First page,s1,s2,s3,s4,s5,s6", shown());
       write("s", 0);
       // An empty list blanks every row and changes the heading.
       assertEquals("No results yet,First page,,,,,,", shown());
+   }
+
+   @Test
+   public void showsAShortListAndKeepsItWhenScrolled() {
+      write("r", 3);
+      // Built after the write, as in the first test, so that the startup read finds three rows.
+      results = Robolectric.buildActivity(Results.class).setup().get();
+      assertEquals("Results,First page,r1,r2,r3,,,", shown());
+      // The scroll asks for row 7 of 3, which leaves the page as it was.
+      scrollToBottom();
+      assertEquals("Results,First page,r1,r2,r3,,,", shown());
+   }
+
+   @Test
+   public void pagesUpToALastRowOnTheBoundary() {
+      // Six rows fill the first page exactly, so a scroll asks for row 7 of 6 and changes nothing.
+      write("r", 6);
+      assertEquals("Results,First page,r1,r2,r3,r4,r5,r6", shown());
+      scrollToBottom();
+      assertEquals("Results,First page,r1,r2,r3,r4,r5,r6", shown());
+      // One more row makes row 7 exist; the write still redraws from row 1, and the scroll shows
+      // row 7 alone.
+      write("r", 7);
+      assertEquals("Results,First page,r1,r2,r3,r4,r5,r6", shown());
+      scrollToBottom();
+      assertEquals("Results,First page,r7,,,,,", shown());
+      // DataChanged redraws from g$from, now 7, so the blank rows of this page fill in.
+      write("r", 13);
+      assertEquals("Results,First page,r7,r8,r9,r10,r11,r12", shown());
+   }
+
+   @Test
+   public void restoresTheHeadingWhenAnEmptyListFillsAgain() {
+      write("s", 0);
+      assertEquals("No results yet,First page,,,,,,", shown());
+      // A scroll over no rows asks for row 7 of 0, if it fires at all, and leaves the empty page.
+      scrollToBottom();
+      assertEquals("No results yet,First page,,,,,,", shown());
+      write("t", 2);
+      assertEquals("Results,First page,t1,t2,,,,", shown());
    }
 
    @Test
@@ -98,6 +148,9 @@
             .getMessage().contains("argument 1"));
       // FB1 is bound under "FB1", so its handler runs and true comes back.
       assertEquals(true, results.dispatchEvent.applyN(results.FB1, "FB1", "GotValue", new Object[] {"results", List.of("x")}));
+      assertEquals("Results,First page,x,,,,,", shown());
+      // The object bound under "Label1" is not FB1, so no handler runs and false comes back.
+      assertEquals(false, results.dispatchEvent.applyN(results.FB1, "Label1", "GotValue", new Object[] {"results", List.of("y")}));
       assertEquals("Results,First page,x,,,,,", shown());
       // No any$FirebaseDB$GotValue is bound, so this has no effect and must not throw.
       results.dispatchGenericEvent.applyN(results.FB1, "GotValue", true, new Object[0]);
